The outgoing conversion of an RTGS message type record spells out the same six keys by hand in each parse variant, and the field count is a separate literal 6. Since positions alone tie the text to the keys, a key reordered or added in one variant but missed in another would silently shift values into the wrong field. The order and number of keys for outgoing conversion should be stated in one place, and the flattening variants and the reported field count should all follow it. Output, signatures and the count of six must stay exactly as they are.

The flattening side of this class depends on order. Each parse variant visits rtgsMsgType, serviceCode, priorityCode, reserved3, reserved2 and reserved1 in that sequence, and the resulting text or list carries no names, only positions. Today that sequence is written out separately each time: six calls to process_parsePrimitive, six calls to process_parseSinglePrimitive, and six near-identical stanzas that read a string, wrap it in a StringBuilder and add it to sbl. On top of that, the null branch adds six empty builders by hand and getNbFields returns a bare 6.

Nothing is wrong with the values these produce now; all the sequences agree. The weakness is that they agree only because someone kept them in step. If two keys were swapped in one variant, everything would still compile and run, and the text would simply hold a value under its neighbour's position. If a key were added to the stanzas but not to the null branch, a null object would contribute fewer builders than a real one. The comment in the last method promises one builder per key either way, and only manual counting upholds it.

The count matters outside this class as well. RtgsParameterRecord adds getNbFields to its own running field total and uses it to move an offset along, so a count that drifts from what parse emits would displace whatever follows this group. That makes the literal 6 part of the same knowledge as the key sequence, and it should come from the same source.

So I want one ordered array of key names, private to the class, with the three parse bodies looping over it and getNbFields returning its length. A private static array of strings is enough here. An enum would give the keys a type, but the helpers take plain string names, so every use would need converting back. An alternative is to have one variant call another, but the two helper calls take different arguments, one a set of objects with an index and the other a prefix, a suffix and a first flag, so merging them would risk changing the text. Sharing only the names keeps each variant's own mechanics.

Two details need care in the loops. The process_parsePrimitive calls receive k++ as the key index, so I keep that expression in the loop body, where it still advances once per key in the same order. The process_parseSinglePrimitive calls pass true for rtgsMsgType and false for the other five. I carry that in a local first flag that starts true and is cleared after the first pass, which is the literal pattern restated and does not depend on comparing names.

The last variant shrinks the most. Its null branch and its six stanzas do the same thing with different strings: add one new builder per key. One loop covers both by choosing an empty string when json is null and json.optString(name) otherwise. The early return is then no longer needed, and the promise that the list grows by six in both cases follows from the loop itself.

Take an object holding rtgsMsgType "103" and priorityCode "N". The present stanzas add builders containing "103", "", "N", "", "" and "", because optString gives an empty string for a missing key. The loop asks optString for the same names in the same order, so it adds the same six builders. With a null object, the present branch adds six empty builders and returns; the loop evaluates the empty string six times and adds the same six.

Callers should notice nothing. RtgsParameterRecord also calls parse with a literal null and a list, and Java picks an overload for that from the parameter types. I leave every signature alone, so the choice stays what it is and the null case still yields six empty builders. getNbFields stays static and still returns 6, now as the length of the array. The array is a static field set up when the class is initialised, so it is ready before any static method of the class can run from outside.

I limit this to outgoing conversion. The walkers for incoming text are separate fields with their own names, and putting them in a loop would mean replacing those fields with an array or a map, which is a larger change with a different risk. The comment on the array therefore says that the walkers have to follow the same order, so that anyone adding a key knows the other half of the job.

A test should pin positions, not just presence. Giving all six keys distinct values and checking the list variant index by index would catch any reordering, and doing the same through the StringBuilder variant would catch a first flag that is wrong or never cleared. A null object should give six empty builders, and the size of that list should equal getNbFields, which is the relationship the enclosing record probably relies on most.

@@ -73,6 +73,13 @@
 	private static final String SMVM = sSM + sVM;
 
 	/**
+	 * The keys in positional order, as every parse overload writes them; the walkers must follow
+	 * the same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"rtgsMsgType", "serviceCode", "priorityCode", "reserved3", "reserved2", "reserved1"};
+
+	/**
 	 * Backing store for all field values; the getters and setters read and write it directly, and
 	 * toJson replaces it with a fresh object.
 	 */
@@ -244,7 +251,7 @@
 
 	protected static int getNbFields(){    
 		// Matches the six walkers and the six keys handled by every parse overload.
-		return 6;
+		return FIELD_NAMES.length;
 	}
 
 	public String toString(){
@@ -782,12 +789,9 @@
 				return;
 			}
 
-			ComplexTypeHelper.process_parsePrimitive(jsonInters, false, ft, sepMark, sbl,k++, "rtgsMsgType");
-			ComplexTypeHelper.process_parsePrimitive(jsonInters, false, ft, sepMark, sbl,k++, "serviceCode");
-			ComplexTypeHelper.process_parsePrimitive(jsonInters, false, ft, sepMark, sbl,k++, "priorityCode");
-			ComplexTypeHelper.process_parsePrimitive(jsonInters, false, ft, sepMark, sbl,k++, "reserved3");
-			ComplexTypeHelper.process_parsePrimitive(jsonInters, false, ft, sepMark, sbl,k++, "reserved2");
-			ComplexTypeHelper.process_parsePrimitive(jsonInters, false, ft, sepMark, sbl,k++, "reserved1");
+			for (String name : FIELD_NAMES){
+				ComplexTypeHelper.process_parsePrimitive(jsonInters, false, ft, sepMark, sbl,k++, name);
+			}
 
 		}
 	}
@@ -820,12 +824,11 @@
 		StringBuilder prefix = new StringBuilder();
 		StringBuilder suffix = new StringBuilder();
 		if (json != null){
-			ComplexTypeHelper.process_parseSinglePrimitive(json, prefix, suffix, ft, sepMark, true, sb, "rtgsMsgType");
-			ComplexTypeHelper.process_parseSinglePrimitive(json, prefix, suffix, ft, sepMark, false, sb, "serviceCode");
-			ComplexTypeHelper.process_parseSinglePrimitive(json, prefix, suffix, ft, sepMark, false, sb, "priorityCode");
-			ComplexTypeHelper.process_parseSinglePrimitive(json, prefix, suffix, ft, sepMark, false, sb, "reserved3");
-			ComplexTypeHelper.process_parseSinglePrimitive(json, prefix, suffix, ft, sepMark, false, sb, "reserved2");
-			ComplexTypeHelper.process_parseSinglePrimitive(json, prefix, suffix, ft, sepMark, false, sb, "reserved1");
+			boolean first = true;
+			for (String name : FIELD_NAMES){
+				ComplexTypeHelper.process_parseSinglePrimitive(json, prefix, suffix, ft, sepMark, first, sb, name);
+				first = false;
+			}
 		}
 	}
 
@@ -833,49 +836,9 @@
 		Object val = null, jsonPtr = null;
 		// Adds exactly one builder per key in fixed order, with an empty string for a missing key,
 		// or six empty builders for a null object, so the list always grows by six.
-		if (json == null){
-
-			sbl.add(new StringBuilder(""));
-			sbl.add(new StringBuilder(""));
-			sbl.add(new StringBuilder(""));
-			sbl.add(new StringBuilder(""));
-			sbl.add(new StringBuilder(""));
-			sbl.add(new StringBuilder(""));
-			return;
-		}
-
-		StringBuilder sb=null;
-		String strVal = null;
-
-		// rtgsMsgType
-		strVal = json.optString("rtgsMsgType");
-		sb = new StringBuilder(strVal);
-		sbl.add(sb);
-
-		// serviceCode
-		strVal = json.optString("serviceCode");
-		sb = new StringBuilder(strVal);
-		sbl.add(sb);
-
-		// priorityCode
-		strVal = json.optString("priorityCode");
-		sb = new StringBuilder(strVal);
-		sbl.add(sb);
-
-		// reserved3
-		strVal = json.optString("reserved3");
-		sb = new StringBuilder(strVal);
-		sbl.add(sb);
-
-		// reserved2
-		strVal = json.optString("reserved2");
-		sb = new StringBuilder(strVal);
-		sbl.add(sb);
-
-		// reserved1
-		strVal = json.optString("reserved1");
-		sb = new StringBuilder(strVal);
-		sbl.add(sb);
+		for (String name : FIELD_NAMES){
+			sbl.add(new StringBuilder(json == null ? "" : json.optString(name)));
+		}
 
 	}
 
